The adapter picks the video card layout only from the page source string, so a screen that wants the playlist or top-playlist layout has to use one of those exact source values, even though the same string is also passed into every card as its source. There should be a way to choose the video card layout explicitly, with today's source-based choice kept as the default.

For the video view type, createCard maps the source string to a card class. "pqudan" and "pzhuanji" give CardPlaylistVideoView, "ptop_qudan" gives CardTopPlayListVideoView, and anything else gives CardRelateVideoView. The same source is also handed to every card constructor, so it does two jobs. It labels where the card lives, and it silently picks the layout. A screen like the related-video fragment, which builds its adapter with "pplays", cannot show playlist-style rows without pretending to be a playlist page, and that would change the source each card carries.

I want a caller to be able to choose the layout directly, without disturbing the source. I'll add a small set of style constants: an automatic one as the default, plus playlist, top playlist and relate. A setVideoStyle setter goes next to setVideo, because the existing constructors are already used by subclasses and by the related-video fragment, and their signatures should stay as they are. A fourth constructor would also work, but the setter fits the setVideo pattern already in this class, and the playlist detail subclasses can call it without touching their super calls.

Inside the TYPE_VIDEO case I split the logic into two steps. First the automatic style resolves from the source, using exactly the three existing string checks. Then the resolved style picks the class. With the style left at automatic, the result for every source is identical to today. An adapter built with "pqudan" still yields CardPlaylistVideoView, and one built with "pplays" still yields CardRelateVideoView. After setVideoStyle(VIDEO_STYLE_PLAYLIST) on the "pplays" adapter, video rows become CardPlaylistVideoView while their source stays "pplays". An unknown style value falls through to CardRelateVideoView, the same as the existing default branch. Declaring the local int inside the case without braces is legal in Java because no other case reuses the name. The ad branches, the default branch and the card wiring after the switch are untouched, and the try/catch still turns any failure into a logged null.

One thing to be careful about is timing. The style is read when a card is created, so it should be set before the list starts inflating rows. Cards that already exist keep their class, and since getCardTypeCount stays at 3, a recycled TYPE_VIDEO view built under the old style could be reused. I'll just say this in the setter's comment and not try to force a refresh. The class header comment says the video card is chosen by page source, so I'll reword it to mention the explicit style as well.

A test should create an adapter with "pplays", set the playlist style, and check that createCard for TYPE_VIDEO returns a CardPlaylistVideoView. It should also confirm that an adapter with no style set still maps "ptop_qudan" to CardTopPlayListVideoView. The existing HomeTest checks on getCardType stay valid, because the type numbering does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list mixing Video items with ad Card items: getCardType sorts each position into a
  * video or one of two ad types, and createCard builds the card, choosing among three video card
- * classes by page source. Here ads are types 0 and 1 and video is 2, unlike the playlist adapter's
- * numbering. Ad cards get the NativeAdListener from construction, which stays null with the
+ * classes by page source, or by a video card style when one is set. Here ads are types 0 and 1 and
+ * video is 2, unlike the playlist adapter's numbering. Ad cards get the NativeAdListener from
+ * construction, which stays null with the
  * two-argument constructor.
  */
 package unnamed;
@@ -42,6 +43,24 @@
 
 	public void setVideo(Video video) {
 		this.video = video;
+	}
+
+	/***视频卡片样式：按pageSource自动选择*/
+	public static final int VIDEO_STYLE_AUTO = 0;
+	/***视频卡片样式：趣单列表*/
+	public static final int VIDEO_STYLE_PLAYLIST = 1;
+	/***视频卡片样式：榜单趣单列表*/
+	public static final int VIDEO_STYLE_TOP_PLAYLIST = 2;
+	/***视频卡片样式：相关视频*/
+	public static final int VIDEO_STYLE_RELATE = 3;
+	private int videoStyle = VIDEO_STYLE_AUTO;
+
+	/**
+	 * Chooses the video card class regardless of the page source. Only cards created afterwards
+	 * are affected, so set it before the list is shown.
+	 */
+	public void setVideoStyle(int videoStyle) {
+		this.videoStyle = videoStyle;
 	}
 
 	@Override
@@ -84,12 +103,23 @@
 				card=new CardBaiduNativeBigAdView(context, source, listener);
 				break;
 			case TYPE_VIDEO:
-				// "pqudan" or "pzhuanji" give CardPlaylistVideoView, "ptop_qudan" gives
-				// CardTopPlayListVideoView, built without the adapter, and any other source, null
-				// included, gives CardRelateVideoView.
-				if ("pqudan".equals(source) || "pzhuanji".equals(source)) {
+				// With VIDEO_STYLE_AUTO, "pqudan" or "pzhuanji" give CardPlaylistVideoView,
+				// "ptop_qudan" gives CardTopPlayListVideoView, built without the adapter, and any
+				// other source, null included, gives CardRelateVideoView. Any other style picks the
+				// class directly, and an unknown style gives CardRelateVideoView.
+				int style = videoStyle;
+				if (style == VIDEO_STYLE_AUTO) {
+					if ("pqudan".equals(source) || "pzhuanji".equals(source)) {
+						style = VIDEO_STYLE_PLAYLIST;
+					} else if ("ptop_qudan".equals(source)) {
+						style = VIDEO_STYLE_TOP_PLAYLIST;
+					} else {
+						style = VIDEO_STYLE_RELATE;
+					}
+				}
+				if (style == VIDEO_STYLE_PLAYLIST) {
 					card = new CardPlaylistVideoView(context, source, this);
-				}else if("ptop_qudan".equals(source)){
+				}else if(style == VIDEO_STYLE_TOP_PLAYLIST){
 					card=new CardTopPlayListVideoView(context, source);
 				} else {
 					card = new CardRelateVideoView(context, source, this);
